Every event method in the session broadcaster repeats the same two opening steps: create an empty SessionInfo, then set its action code. Six methods that carry a payload do this by hand, and the helper for payload-free events does it a seventh time. This makes the class harder to scan, and it means any later change to how an event starts has to be copied into every method. The aim is for an event's starting state to be defined in one place. Every event must still reach observers with exactly the same action code and payload it carries today.

The class is a thin broadcaster over Observable. Each event method builds a SessionInfo and passes it to the private send(SessionInfo), which calls setChanged and then notifyObservers. The methods for events without a payload already share a second helper, send(int action). That helper and the six payload-carrying methods, StoreSuccessed, CurrentMessage, NetWorkMethods, CancelStore, onUpDownChanged and ChangTextSize, all begin with the same pair of lines: "SessionInfo info = new SessionInfo();" followed by "info.setAction(n);". Only the number changes. After that pair, each method sets its own payload fields.

The weakness is the duplication. The action code is the only thing observers use to tell events apart, yet the step that attaches it is written out seven times. The payload-free helper also cannot be reused by the payload methods, because it builds the object and sends it in one go. A payload method needs the object back before it is sent, so it can fill in fields like the result message, the jid or the text level.

I will split the builder out of send(int). A private method takes the action code, creates the SessionInfo, sets the action and returns it. send(int) then becomes a one-line call that passes that builder's result to send(SessionInfo). Each payload method starts with a single call to the builder for its own code, then keeps its setters and its send(info) exactly as they are. The comment on send(int) remains accurate, and the new builder gets a short comment saying that every event starts there.

I considered other ways. One is named constants for the action codes. That would touch every method and probably every observer that compares against the raw numbers, so it is a separate and much wider change. Another is a varargs or overloaded send that takes payloads. That does not fit, because the payloads have unrelated types and go to different setters: setResultMessage, setData, setMethods, setCategroy, setJid and setTextlevel. Giving SessionInfo a constructor that takes the action would also work, but that class lives elsewhere and this refactor should stay inside the broadcaster. A private builder solves the repetition without changing any public signature. Callers such as the settings screen calling NetWorkMethods(loadMethod), or the views calling StoreSuccessed(toast) and CancelStore(String.valueOf(1), info.getJid(), str), compile and behave as before.

The order of operations stays the same. The action is still set before any payload field, and the payload setters still run in the same order. onUpDownChanged still calls joke.getJid() after the object is built, so a null joke throws at the same point as today, and nothing is sent. ChangTextSize still reads PreferenceTools.getFontSizeLevel at send time, so its comment about saving the size first remains true. Every path still ends in send(SessionInfo), so setChanged is still called before each notification. The three methods at the bottom that act on the image cache and the push alarm do not build events, so they do not change.

Two examples. StoreSuccessed("收藏成功") today produces a SessionInfo with action 1 and result message "收藏成功", delivered to each observer. Afterwards the builder returns an object with action 1, the method sets the same message, and the observers receive the same thing. finishmessage() today goes through send(9), which builds an object with action 9 and sends it. Afterwards send(9) passes the builder's result for 9 to send(SessionInfo), and the result is again a SessionInfo with action 9 and no payload.

The codes themselves are untouched: 1, 2, 3, 5, 6 and 7 for the payload methods and the existing numbers for the rest. The gaps at 4, 8 and others stay as they are, because observers match on these values.

A test should register a recording Observer with getinstance, call each public event method, and check that exactly one notification arrives per call. It should verify the expected action code and payload fields each time, for example action 5 with category, jid and message for CancelStore, and action 6 with both data and jid for onUpDownChanged. This pins down that the shared builder is wired with the right number in every method, and that setChanged still runs on every path.

@@ -44,42 +44,46 @@
 	}
 
 	/**
+	 * Every event starts here, so the action code is attached in exactly one place; callers add
+	 * their payload to the returned info before sending it.
+	 */
+	private SessionInfo newInfo(int action) {
+		SessionInfo info = new SessionInfo();
+		info.setAction(action);
+		return info;
+	}
+
+	/**
 	 * For events that carry nothing beyond the action code.
 	 */
 	private void send(int action) {
-		SessionInfo info = new SessionInfo();
-		info.setAction(action);
-		send(info);
+		send(newInfo(action));
 	}
 
 	//收藏成功
 	public void StoreSuccessed(String msg) {
-		SessionInfo info = new SessionInfo();
-		info.setAction(1);
+		SessionInfo info = newInfo(1);
 		info.setResultMessage(msg);
 		send(info);
 	}
 
 	//服务器返回的提示
 	public void CurrentMessage(ResultInfo result) {
-		SessionInfo info = new SessionInfo();
-		info.setAction(2);
+		SessionInfo info = newInfo(2);
 		info.setData(result);
 		send(info);
 	}
 
 	//头像加载方式 0总是 1仅wifi 2从不
 	public void NetWorkMethods(int method) {
-		SessionInfo info = new SessionInfo();
-		info.setAction(3);
+		SessionInfo info = newInfo(3);
 		info.setMethods(method);
 		send(info);
 	}
 
 	//取消收藏
 	public void CancelStore(String categroy, String jid, String msg) {
-		SessionInfo info = new SessionInfo();
-		info.setAction(5);
+		SessionInfo info = newInfo(5);
 		info.setCategroy(categroy);
 		info.setJid(jid);
 		info.setResultMessage(msg);
@@ -88,8 +92,7 @@
 
 	//赞、踩数变化
 	public void onUpDownChanged(JokeBaseInfo joke) {
-		SessionInfo info = new SessionInfo();
-		info.setAction(6);
+		SessionInfo info = newInfo(6);
 		info.setData(joke);
 		// The jid is copied out as well, so observers can match the joke without casting the data.
 		info.setJid(joke.getJid());
@@ -98,8 +101,7 @@
 
 	//字体大小变化
 	public void ChangTextSize() {
-		SessionInfo info = new SessionInfo();
-		info.setAction(7);
+		SessionInfo info = newInfo(7);
 		// The level is read from preferences at send time, so call this after the new size has
 		// been saved.
 		info.setTextlevel(PreferenceTools.getFontSizeLevel(Constants.MainActContext));
